When the message list comes back empty, the screen shows only the empty image, and the only way to try again is to pull the list down. An empty result may come from a failed or slow first load, not just a lack of messages. Tapping the empty image should reload the first page, the same way a swipe refresh does, and the footer should show that loading is under way.

Today the empty state is a dead end. `empty()` hides the footer progress bar, sets the footer text to "已加载" and hands `mIVempty` to the list as its empty view. Nothing listens on that image. The only `View.OnClickListener` method in the activity is `onClick`, and it reacts only to `mIBleft`. Retrying therefore depends on the pull gesture. Once the list view is swapped out for its empty view, the pull is probably harder to find or less reliable, because the refresh widget probably tracks the list view. A tap on the big image a user is already looking at is the obvious way to retry.

The activity already implements `View.OnClickListener`, so the cheapest fit is to register `this` on `mIVempty` in `initView` next to `mIBleft`. `onClick` then gets a second branch. I considered calling `onRefresh()` directly from that branch, but it calls `mSRWrefresh.setRefreshing(false)`, which only makes sense as the end of a pull gesture. It also gives no visible sign that anything is happening. Instead I add a small private method that does what a refresh does for the data: it sets `page = 1` and calls `mPresenter.initData("" + page, "swipRefresh")`. It also turns the footer progress bar back to visible and shows a loading text. I reuse the "swipRefresh" tag on purpose. The presenter probably uses it to start its list afresh rather than append, so a retry cannot stack a duplicate first page onto whatever the adapter list still holds. Passing no tag would look like the first load, and whether that clears the list still has to be checked. The refresh path is the safer choice.

The footer text set by the retry does not stay stuck. By the comment on the first load, the presenter answers with either `getCount` and `refresh`, or `empty`. `getCount` overwrites the text with "数据已加载完" or "加载更多" and sets the progress bar's visibility. `empty()` puts back INVISIBLE and "已加载". So every known answer resets the footer. The click only fires while the image is actually shown, because a gone view receives no touches. That means a list with rows cannot be reset to page 1 by accident. Repeated taps each send a page-1 request with the refresh tag. That is harmless and matches repeated pulls. `count` is left alone because `getCount` sets it again on the next answer.

Example: the first load returns no messages. `empty()` runs and the footer reads "已加载". Tapping the image now does nothing. After the change, the tap sets the page to 1, shows the progress bar with "加载中" and asks for page "1" with the refresh tag. If the server now reports a count of 15, `getCount` shows "加载更多", the rows appear and the image hides itself. If it reports 7, the footer ends as "数据已加载完".

A test should pin down three things. A tap on the empty image requests page "1" with the "swipRefresh" tag. A tap after several load-mores also resets `page`, so the next load-more asks for "2". A tap on the back button still goes through `onBack` unchanged.

@@ -71,6 +71,8 @@
         mTVload = footView.findViewById(ResourceUtil.getId(this, "pull_to_refresh_loadmore_text"));
 
         mIBleft.setOnClickListener(this);
+        // Tapping the empty image retries the first page.
+        mIVempty.setOnClickListener(this);
         initAdapter();
     }
 
@@ -121,7 +123,21 @@
     public void onClick(View v) {
         if (v == mIBleft) {
             onBack();
+        } else if (v == mIVempty) {
+            retryFromEmpty();
         }
+    }
+
+    /**
+     * Reloads the first page when the empty image is tapped, the same way a swipe refresh does,
+     * so an empty or failed list can be retried without pulling it down. The footer shows loading
+     * until the presenter answers with getCount or empty, which both set the footer again.
+     */
+    private void retryFromEmpty() {
+        page = 1;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTVload.setText("加载中");
+        mPresenter.initData("" + page, "swipRefresh");
     }
 
     private void onBack() {
